Callers of the experiment lookup only ever want to know one thing: is this user in a particular variant, or in one of a few? Today each caller fetches the variant string and has to guard against null before comparing it. That null can mean an unknown experiment, nothing saved yet, or a missing context. Forgetting the guard, or comparing the wrong way round, leads to crashes or wrong branches. I want a direct yes/no check for one or more variants, both for any experiment name and for the instance's current experiment. Every failure case should answer "no".

The class already has two ways to read a variant. The instance method getchosenVariant returns map.get(experimentName), which is null until setExperimentName is called or when that name has no entry. The static getChosenVariant(String) calls get(), reads the map, and turns any exception into null. That includes the one get throws when no context was set. So a null result carries several meanings at once, and every caller has to handle it before doing anything useful with the string.

What callers do with the string is almost always a comparison. An ads helper asks for the variant of some experiment. A test asserts that "bannerSize" yields "2". In practice the next step is checking whether the value equals one known variant. Written out by hand, that is a null check plus equals, in the right order. Writing variant.equals("2") throws a NullPointerException whenever nothing is saved yet. That is exactly the state a fresh install is in, because load logs "No data for Experiment yet." and leaves the map empty. This check belongs in the class that owns the map.

I want two entry points, mirroring the two existing readers. One is a static isChosenVariant(String experimentName, String... variants) for lookups by name. The other is an instance isVariant(String... variants) that uses the experimentName set through setExperimentName. Varargs lets a caller ask "is this user in variant 1 or 2" in one call, instead of chaining comparisons. It also keeps the single-variant case just as short to write.

I give the instance method a different name rather than overloading isChosenVariant. A static isChosenVariant(String, String...) and an instance isChosenVariant(String...) would both match a call like isChosenVariant("a", "b"), and the compiler would reject it as ambiguous. The existing getchosenVariant and getChosenVariant pair already differ only by case, which is confusing enough. A distinct name avoids adding more of that.

Both entry points reduce to one comparison, so a private static helper, matches(String chosen, String[] variants), holds it. It returns false when chosen is null or the array itself is null. That can happen if someone passes (String[]) null explicitly. Otherwise it returns true if chosen.equals(variant) for any element. Calling equals on chosen rather than on each element means a null element never throws and simply never matches, because chosen is non-null by then. With no variants at all the loop does nothing and the answer is false, which is the only sensible reading of "is it any of these none".

The static form goes through getChosenVariant rather than calling get() itself. That way it inherits exactly the same error handling. A missing context, a failed get, or an unknown name all become null there, and matches turns null into false. Each call still triggers a reload through get(), just as getChosenVariant does today. So the accumulate-across-loads behaviour described in the header applies unchanged, and I don't need to touch load. The instance form reads the map directly, like getchosenVariant, and does not reload.

Take a concrete case. Storage holds {"arr":[{"expName":"bannerSize","chosenVariant":"2"}]} and a context is set. Today getChosenVariant("bannerSize") gives "2", and a caller comparing it to "2" gets true. Under the new code, isChosenVariant("bannerSize", "2") is true, isChosenVariant("bannerSize", "1", "2") is true, and isChosenVariant("bannerSize", "1") is false. isChosenVariant("missing", "2") is false where getChosenVariant("missing") gives null today. Before setContext is called, getChosenVariant returns null and isChosenVariant returns false rather than letting an exception escape. For the instance: after setExperimentName("bannerSize"), isVariant("2") is true. Before any name is set, map.get(null) returns null for this HashMap, because load only ever puts keys from getString, which does not produce null. So isVariant("2") is false.

The comparison stays case-sensitive and exact, like the map lookup. "2" and " 2" differ, and so do "A" and "a". I do not want to quietly normalise values that a server chose, since the stored format and its values are not mine to reinterpret. Nothing existing changes. getchosenVariant, getChosenVariant, getExpMap and get keep their signatures and results, so the existing lookup and setContext calls compile and behave as before.

The header comment describes both readers, so it needs a sentence about the new checks and their false-on-error rule. Each new method gets a short Javadoc in the style of the existing ones, stating when it answers false. I keep the file's formatting as it is: four-space indent, braces on the same line, and the mixed spacing before braces that the neighbouring methods use.

A test should pin down several cases. With the "bannerSize" entry saved, isChosenVariant("bannerSize", "2") is true and isChosenVariant("bannerSize", "1") is false. A multi-variant call containing "2" is true. An unknown experiment gives false, and a call with no variants gives false. On an instance, isVariant before setExperimentName is false. A null element in the variants list must not throw.

@@ -4,7 +4,8 @@
  * otherwise throws; each get reloads the file into the same map, so entries add up across calls
  * and ones dropped from storage stay. The instance's experimentName picks which entry
  * getchosenVariant returns, while the static getChosenVariant looks up any name and turns every
- * error into null.
+ * error into null. isVariant and the static isChosenVariant answer whether that entry equals one
+ * of the given variants, treating a missing entry, an error or an empty list of variants as false.
  */
 package in.crossword.wordplanet;
 
@@ -80,6 +81,14 @@
         return map.get(experimentName);
     }
 
+    /**
+     * True when the entry for the name set by setExperimentName equals one of the given variants.
+     * False before setExperimentName, when that name has no entry, or when no variants are given.
+     */
+    public boolean isVariant(String... variants){
+        return matches(map.get(experimentName), variants);
+    }
+
     public String getExperiment(){
         return experimentName;
     }
@@ -106,5 +115,27 @@
         }
     }
 
+    /**
+     * True when the saved variant for experimentName equals one of the given variants; false when
+     * the experiment is unknown, nothing is saved, get fails or no variants are given.
+     */
+    public static boolean isChosenVariant(String experimentName, String... variants) {
+        return matches(getChosenVariant(experimentName), variants);
+    }
+
+    private static boolean matches(String chosen, String[] variants) {
+        if (chosen == null || variants == null) {
+            return false;
+        }
+
+        for (String variant : variants) {
+            if (chosen.equals(variant)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
